When the log reaches its 20 MiB limit, rotation keeps only one earlier file: the previous backup is deleted, even if the live file then cannot be renamed, so history is lost for nothing. The limit also ignores text still in the buffer. Keep three backups by default, roughly 80 MiB in all, with mimc.bak still the newest and older ones numbered behind it. Let callers choose the number through setMaxBackups. The live file should stay within the limit unless a single entry is larger or the file cannot be moved, and a failed rotation must not cost any backup.

The rotation step in writeLog works on a single backup. When needsRotation says yes, it closes the live file, deletes mimc.bak if it exists, renames the live file to mimc.bak and opens a fresh file under the same name. Whatever was in the old mimc.bak is gone, so the history on disk is never more than the live file plus one rotated file. On a busy process that can be a short window, and the start of a problem is often the part that has already been thrown away.

The order of those steps makes it worse. The delete happens before the rename, and the result of renameTo is ignored. If the rename fails, for instance because another process holds the live file on a platform that forbids moving open files, the old backup has already been destroyed and nothing has taken its place. The live file is then reopened in append mode and is still over the limit, so the next call goes through the same close, rename attempt and reopen.

The third weakness is the measurement. needsRotation compares logFile.length() with maxFileBytes, and length sees only what has reached the disk. The comment on it admits that buffered text lets the file slip past the limit. It also looks only at what is already there, not at the text about to be written. While there is one backup that hardly matters, but once I keep several files I want the total footprint to be something I can state plainly.

Take a live file of exactly 20971500 bytes with nothing buffered, and a text of 100 bytes. Today 20971500 > 20971520 is false, so the text is appended and the file ends at 20971600. With the new test the sum is 20971600, which is over 20971520, so the file is rotated first and the text becomes the first 100 bytes of a new one. A text of 20 bytes lands exactly on 20971520, which is not over, and stays in the current file.

To get that I let LogFileWriter keep its own count. open sets size from the length on disk, because append mode may continue an existing file, and write adds the byte count of each text once the BufferedWriter has accepted it. writeLog works out the byte count with text.getBytes(), which uses the default charset just as FileWriter does, so characters outside ASCII are counted at their encoded width. Each text is encoded twice as a result, a cost I accept for lines of this size. Flushing before every length check would also be accurate, but it would defeat the buffering.

An empty live file must never be rotated. If a single text is larger than the whole limit, rotating first would only produce an empty backup and push a useful one out of the set. needsRotation therefore also requires size to be above zero. The oversized text goes into a file of its own, and the next text rotates that file away. This is one of the two cases in which a live file passes the limit.

For the backups I considered putting a timestamp in each name, which would avoid renaming a chain of files. It would also mean that mimc.bak stops appearing, and someone collecting logs may well look for exactly that name. Numbering keeps it: number 0 is mimc.bak and always the newest, number 1 is mimc.bak.1, and so on. A mimc.bak left from before simply becomes the first member of the chain at the next rotation, with no migration.

The shifting has to survive being interrupted at any step, so I don't want it to begin with a delete. Instead freeNewest looks for the first unused number and moves only the files below that gap up by one, starting from the highest. Each target is free when its rename happens, which matters where renameTo refuses to replace an existing file. If one of the renames fails, the gap just sits at a lower number, and the next attempt resumes from there without overwriting anything.

Deletion comes last. trim runs only after the live file has reached mimc.bak, and it removes files from number maxBackups upwards. With three backups present, a normal rotation moves mimc.bak.2 to mimc.bak.3, mimc.bak.1 to mimc.bak.2, mimc.bak to mimc.bak.1, then the live file to mimc.bak, and finally deletes mimc.bak.3. If the live file cannot be moved, the older ones are left as mimc.bak.1 to mimc.bak.3 with nothing deleted. The next successful attempt finds number 0 free, shifts nothing and trims mimc.bak.3.

A failed move also needs some restraint, otherwise the close and reopen would be repeated for every line. After a failure rotate pushes rotationSize out to the current size plus 1048576 bytes. In the example above, a failure at 20971500 gives a new threshold of 22020076, so roughly another 1 MiB is written before the next try. A timed delay would do as well, but it depends on the wall clock, whereas growth ties the number of attempts directly to the amount logged. The Math.max keeps the threshold from ever dropping below the ordinary limit, for example when the live file has vanished and open has just created an empty one.

rotate returns false only when no file could be opened afterwards. writeLog then drops the text, exactly as it does today when the reopen fails, and the next call tries to open again. I see no reason to queue the text for a retry here. That is a separate question from how much history is kept.

The number of backups becomes adjustable through setMaxBackups, next to setLogLevel and equally simple. The field is volatile, since the setter is likely to be called from a different thread than the one that rotates. A lower value takes effect at the next rotation, when trim removes the whole surplus as long as the numbers are contiguous. Zero works without a special case, because the live file is moved to number 0 and trimmed straight away, and negative values are treated as zero. The push manager's setLogLevel(Integer.MAX_VALUE) call isn't affected, as that method stays as it is.

Raising the default from one backup to three is a visible change in disk use, from about 40 MiB to about 80 MiB at the limit. I think that is the right default for a log that exists to explain failures after the fact, and an installation short of space can go back with setMaxBackups(1). Comments have to follow as well: the class comment speaks of a single backup, the one on maxFileBytes describes the old trigger, and the one on close says "both fields" of a class that now has four.

A test should use a temporary directory and a small limit, probably by reflection since these members are private. It should pin the exact boundary, the order of contents over four rotations, and the fact that the oldest backup disappears only on the fourth. It should also force a failed rename and check that every earlier backup still exists and that the following line doesn't trigger another attempt. Two smaller cases are worth having: a text above the limit written to an empty file leaves no empty backup, and lowering the count from three to one leaves only mimc.bak after the next rotation.

@@ -1,10 +1,13 @@
 /*
  * Writes timestamped log lines to a size-capped file through one background worker. LogWorker
  * takes LogEntry objects from a bounded queue, formats each with formatLine and stackTraceOf, and
- * passes the text to writeLog. writeLog opens the file through the shared LogFileWriter and, once
- * the file grows past the limit, moves it to a single backup before writing. All state is static,
- * so every user shares one queue, one writer and one file. A LogFileWriter must be opened before
- * write, flush or needsRotation are called.
+ * passes the text to writeLog. writeLog opens the file through the shared LogFileWriter and, when
+ * the next text would take the file past the limit, rotates it before writing. A rotated file
+ * becomes mimc.bak, and the backups already there each move up one number: mimc.bak to mimc.bak.1,
+ * mimc.bak.1 to mimc.bak.2 and so on. Backups beyond maxBackups are deleted, but only once the
+ * live file has been moved aside. All state is static, so every user shares one queue, one writer
+ * and one live file. A LogFileWriter must be opened before write, flush, needsRotation or rotate
+ * are called.
  */
 package app.log3;
 
@@ -32,12 +35,25 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static String logDirectory = "./files/";
     /**
-     * 20971520 is 20 × 1024 × 1024, so a file is rotated once it holds more than 20 MiB on disk.
+     * 20971520 is 20 × 1024 × 1024. A file is rotated before a text that would take it past 20 MiB,
+     * counting text that is still buffered.
      */
     private static long maxFileBytes = 20971520L;
+    /**
+     * How many bytes the live file may grow after a failed rotation before the next attempt. With
+     * 1 MiB, a file that cannot be moved is not closed and reopened for every line.
+     */
+    private static long rotationRetryBytes = 1048576L;
     private static String logFileName = "mimc.log";
+    private static String backupFileName = "mimc.bak";
+    /**
+     * How many rotated files are kept beside the live one. It is volatile for the same reason as
+     * logLevel.
+     */
+    private static volatile int maxBackups = 3;
     private static LogWorker worker = new LogWorker();
     private static LogFileWriter fileWriter = new LogFileWriter();
+    private static BackupFiles backups = new BackupFiles();
 
     static String getLogDirectory() {
         return logDirectory;
@@ -90,30 +106,18 @@
         // Opens the file on first use. If opening fails, this text is dropped and the next call
         // tries again.
         if (fileWriter.isOpen() || fileWriter.open(logFileName)) {
-            // Kept before close because close sets logFile to null, and the rename still needs the
-            // File.
-            File current = fileWriter.getLogFile();
-            // 超过大小上限时把当前文件改名为备份文件，再重新打开
-            if (fileWriter.needsRotation()) {
-                fileWriter.close();
-                // The old backup is deleted first, so only one backup generation is kept beside
-                // the live file.
-                File backup = new File(logDirectory, "mimc.bak");
-                if (backup.exists()) {
-                    backup.delete();
-                }
-
-                current.renameTo(backup);
-                // Reopening creates a fresh empty file under the same name. If that fails, this
-                // text is lost.
-                if (!fileWriter.open(logFileName)) {
-                    return;
-                }
+            // FileWriter encodes with the default charset, and so does getBytes here, so this is
+            // the number of bytes the text takes on disk.
+            int textBytes = text.getBytes().length;
+            // 写入后会超过大小上限时，先轮转文件再写入
+            if (fileWriter.needsRotation(textBytes) && !fileWriter.rotate(logFileName)) {
+                // No file could be opened after the rotation, so this text is lost.
+                return;
             }
 
             // The flush flag decides whether the text leaves the BufferedWriter now or stays
             // buffered.
-            fileWriter.write(text, flush);
+            fileWriter.write(text, textBytes, flush);
         }
     }
 
@@ -121,18 +125,37 @@
         logLevel = level;
     }
 
+    /**
+     * Sets how many rotated files are kept. A lower number takes effect at the next rotation, which
+     * deletes the surplus. With 0 no backup is kept, and negative values count as 0.
+     */
+    public static void setMaxBackups(int count) {
+        maxBackups = Math.max(0, count);
+    }
+
     private static class LogFileWriter {
 
         private File logFile;
         private BufferedWriter writer;
+        /**
+         * Bytes in the live file, counting text that still sits in the BufferedWriter. It starts
+         * from the length on disk and grows with every write.
+         */
+        private long size;
+        /**
+         * The size the live file may reach before it is rotated. This is maxFileBytes, except
+         * after a failed rotation, when it lies further out.
+         */
+        private long rotationSize;
 
         /**
          * On any failure the writer is closed, so isOpen becomes false and the next writeLog
          * reopens the file. The failed text is not retried.
          */
-        public void write(String text, boolean flush) {
+        public void write(String text, int textBytes, boolean flush) {
             try {
                 this.writer.write(text);
+                this.size += textBytes;
                 if (flush) {
                     this.flush();
                 }
@@ -144,8 +167,8 @@
         }
 
         /**
-         * Returns true when already closed. The finally block clears both fields even when close
-         * throws, so isOpen is false either way.
+         * Returns true when already closed. The finally block clears writer and logFile even when
+         * close throws, so isOpen is false either way. The two sizes are set afresh by open.
          */
         public boolean close() {
             if (this.isOpen()) {
@@ -209,6 +232,9 @@
 
             try {
                 this.writer = new BufferedWriter(new FileWriter(this.logFile, true));
+                // An existing file is continued, so the bytes it already holds count too.
+                this.size = this.logFile.length();
+                this.rotationSize = Logger2.maxFileBytes;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -218,11 +244,87 @@
         }
 
         /**
-         * Requires an open file. length counts only bytes already on disk, so text still buffered
-         * lets the file pass the limit slightly before it is rotated.
-         */
-        public boolean needsRotation() {
-            return this.logFile.length() > Logger2.maxFileBytes;
+         * Requires an open file. Tells whether textBytes more would take the file past its limit.
+         * An empty file is never rotated, so a text larger than the limit gets a file of its own
+         * instead of leaving an empty backup behind.
+         */
+        public boolean needsRotation(int textBytes) {
+            return this.size > 0L && this.size + textBytes > this.rotationSize;
+        }
+
+        /**
+         * Closes the live file, hands it to the backups and opens a new one under the same name.
+         * If the file cannot be moved, it is reopened and goes on growing, and the next attempt
+         * waits for another rotationRetryBytes. Returns false only when no file could be opened.
+         */
+        public boolean rotate(String fileName) {
+            // Kept before close because close sets logFile to null, and the rename still needs the
+            // File.
+            File closedFile = this.getLogFile();
+            this.close();
+            boolean moved = Logger2.backups.add(closedFile);
+            if (!this.open(fileName)) {
+                return false;
+            }
+
+            if (!moved) {
+                this.rotationSize = Math.max(this.rotationSize, this.size + Logger2.rotationRetryBytes);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * The rotated files beside the live one. Number 0 is the newest, and every higher number is one
+     * rotation older.
+     */
+    private static class BackupFiles {
+
+        /**
+         * Takes over a closed log file as the newest backup. Nothing is deleted until that file is
+         * in place, so a false return means that every earlier backup still exists.
+         */
+        public boolean add(File closedFile) {
+            if (!this.freeNewest() || !closedFile.renameTo(this.fileFor(0))) {
+                return false;
+            }
+
+            this.trim();
+            return true;
+        }
+
+        private File fileFor(int number) {
+            // The newest backup has the plain name, and only older ones carry a number.
+            String name = number == 0 ? Logger2.backupFileName : Logger2.backupFileName + "." + number;
+            return new File(Logger2.getLogDirectory(), name);
+        }
+
+        /**
+         * Moves backups up by one until number 0 is unused. Only the files below the first gap
+         * move, so an attempt that stopped halfway is simply continued by the next one.
+         */
+        private boolean freeNewest() {
+            int gap = 0;
+            while(this.fileFor(gap).exists()) {
+                ++gap;
+            }
+
+            // Starts at the gap, so no rename ever meets an existing target.
+            for(int number = gap; number > 0; --number) {
+                if (!this.fileFor(number - 1).renameTo(this.fileFor(number))) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private void trim() {
+            // Numbers start at 0, so the first surplus backup is the one numbered maxBackups.
+            for(int number = Logger2.maxBackups; this.fileFor(number).exists(); ++number) {
+                this.fileFor(number).delete();
+            }
         }
     }
 
